The proxy tests cover only two situations: a proxy that needs a username and password, and a proxy that is switched off. Two cases users hit every day have no coverage. One is a proxy set with no credentials at all. The other is changing the settings while the app keeps using the same client. A regression in either would pass unnoticed. I want tests that show three things. A credential-free proxy is used without any authorization header. A setting changed between two calls takes effect on the next call. No request is ever sent more times than expected.

The test class builds one `OkHttpProxyClient` over a controller that only reads the shared preferences. A second controller, `settings`, only writes them. Every request goes through the `get` helper, which asks `client.getProxyOkHttpClient()` for a client on each call. The first test stores a proxy pointing at the MockWebServer with the credentials "user" and "secret". The server answers a 407 with a Basic challenge and then a 200, and the test checks that the retry carries `Credentials.basic("user", "secret")`. The second test stores "127.0.0.1", port 9 with empty credentials, turns the proxy off, and checks that the request reaches the server in origin form.

The first gap is a proxy with no credentials. Users often point the app at a local or corporate proxy that needs no login. The settings call takes empty strings for user and password, as the off test already shows. No test, though, turns such a proxy on. If the client started sending a `Proxy-Authorization` header built from empty strings, or skipped the proxy whenever the credentials are blank, nothing would catch it. A test with `setUserProxy(server.getHostName(), server.getPort(), "", "")` and the proxy on should pin two things. The request line holds the absolute URL "GET http://videos.example/page HTTP/1.1", and the recorded request has no `Proxy-Authorization` header.

The second gap is settings that change while the client is in use. The header comment says the setting has to go through the preferences and not through a controller's own state. Each test, though, sets everything once before its single call. The app probably builds one `OkHttpProxyClient` for its lifetime, so a user who turns the proxy off expects the next request to go direct without a restart. A client that captured the proxy the first time `getProxyOkHttpClient()` ran would still pass both existing tests. The new test makes two calls through the same `client`. The first call has the proxy on and the server acting as the proxy. Then `setIsProxyOn(false)` is called, and the second call goes to `server.url("/page")`.

Here are the values I expect. The first call returns "200 via proxy", and the server records "GET http://videos.example/page HTTP/1.1". The second call returns "200 direct", and the server records "GET /page HTTP/1.1". A client stuck on the old proxy would still reach the same server for the second call, because the proxy is the server. But its request line would be the absolute form "GET http://127.0.0.1:…/page HTTP/1.1" or similar instead of "GET /page HTTP/1.1", so the request line assertion tells the two apart. Using one server for both roles keeps the test to a single MockWebServer, and `stop()` already shuts it down.

I considered a second MockWebServer as a separate site for the switch test. It would need another field and another shutdown, and the request line already shows whether a proxy was involved, as the off test's comment explains. I also considered switching in the other direction, from off to on. That adds little once one direction is covered, because both directions go through the same flag.

The connection pool deserves a thought. After the proxied call, OkHttp may keep a connection to the server open. The direct call targets the same host and port but with no proxy. OkHttp's address includes the proxy, so the pooled connection should not be reused for the direct route, and the request should arrive in origin form. If the pool did reuse it, the request line would be written for the proxied route, so the assertion would catch that.

I also want to sharpen the existing cases so that no extra request slips through. `server.getRequestCount()` counts every request the server received. The credentials test should therefore see exactly 2, the first attempt and the authenticated retry. A client that retried once more, or that sent a probe, would push it to 3. The off test should see exactly 1. The credential-free test also expects 1, which shows that no challenge round trip happened. The switch test expects 2 after both calls. These assertions only add checks; none of the existing assertions loosens.

Edge cases in the credential-free test: I enqueue only a 200 and no 407. How the client should answer a challenge with empty credentials is not something this class decides, and any behaviour there would rest on code I have not read. The test only claims what must hold for an open proxy. The request goes through it, and no authorization header is attached unprompted.

Two comments must stay true. The file's header comment says the first test uses the server as a proxy that answers twice and the second uses it as the site. It needs a sentence on the two new tests and on the request counts. The class Javadoc describes a proxy set through one controller reaching a client built over another. It should also say that a change made between two calls reaches the same client.

No production code changes, nothing outside the test class calls into it, and every call I use already appears in the class or belongs to MockWebServer, which the file already imports. No new import is needed, since `assertEquals` and `assertNull` are already statically imported. The new test methods follow the existing naming style of plain sentences.

@@ -3,8 +3,10 @@
  * OkHttpProxyClient builds over a second controller. Both controllers share one SharedPrefHelper,
  * so the setting has to go through those preferences, not through a controller's own state. In the
  * first test MockWebServer plays the proxy and answers twice, and in the second it is the site
- * itself. The helper get sends one blocking GET and returns the status and body as a single
- * string.
+ * itself. The third test uses a proxy that needs no credentials, and the fourth changes the
+ * settings between two calls on the same client, so the change has to reach a client already in
+ * use. Each test also counts the requests the server received, so no extra attempt goes unseen.
+ * The helper get sends one blocking GET and returns the status and body as a single string.
  */
 package com.evribex.ultra.hd.player.util.proxy_utils;
 
@@ -31,7 +33,8 @@
 
 /**
  * The proxy the user sets through one controller reaches a client built over another, as the graph
- * builds them; a MockWebServer acts as the proxy, or as the site when the proxy is off.
+ * builds them; a MockWebServer acts as the proxy, or as the site when the proxy is off. A setting
+ * changed between two calls reaches that same client on the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpProxyClientTest {
@@ -76,6 +79,8 @@
     // Credentials go out only after the challenge, so the first attempt carries none.
     assertNull(first.getHeader("Proxy-Authorization"));
     assertEquals(Credentials.basic("user", "secret"), server.takeRequest().getHeader("Proxy-Authorization"));
+    // The first attempt and the authenticated retry, and nothing more.
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -90,5 +95,40 @@
     // The origin-form path "/page" shows that the request went straight to the server and not
     // through a proxy.
     assertEquals("GET /page HTTP/1.1", server.takeRequest().getRequestLine());
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void goesThroughTheUserProxyWithoutCredentials() throws Exception {
+    // An open proxy answers at once, with no 407 challenge.
+    server.enqueue(new MockResponse().setBody("via proxy"));
+    settings.setUserProxy(server.getHostName(), server.getPort(), "", "");
+    settings.setIsProxyOn(true);
+
+    assertEquals("200 via proxy", get("http://videos.example/page"));
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET http://videos.example/page HTTP/1.1", request.getRequestLine());
+    // With no credentials stored, nothing is sent for the proxy to check.
+    assertNull(request.getHeader("Proxy-Authorization"));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void followsTheSettingsChangedBetweenCalls() throws Exception {
+    server.enqueue(new MockResponse().setBody("via proxy"));
+    server.enqueue(new MockResponse().setBody("direct"));
+    settings.setUserProxy(server.getHostName(), server.getPort(), "", "");
+    settings.setIsProxyOn(true);
+
+    assertEquals("200 via proxy", get("http://videos.example/page"));
+    assertEquals("GET http://videos.example/page HTTP/1.1", server.takeRequest().getRequestLine());
+
+    // The same client is used again after the proxy is turned off, so a client that kept the
+    // proxy from the first call would send the absolute URL instead of the path alone.
+    settings.setIsProxyOn(false);
+
+    assertEquals("200 direct", get(server.url("/page").toString()));
+    assertEquals("GET /page HTTP/1.1", server.takeRequest().getRequestLine());
+    assertEquals(2, server.getRequestCount());
   }
 }
